The control flow for downloading a document is harder to follow than it needs to be. The block loop in downloadAll drives a negated flag instead of looping on the result it already has. The native return code goes through an if/else chain against the status constants. The "read stats, mark them current" pair is copied five times: in the finished path, the failure path and all three statistics getters. The goal is for the code to read plainly, so each outcome and the point where the final statistics are read and the download is freed are easy to see. Behaviour, results and exceptions must stay exactly as they are.

Right now downloadAll keeps a boolean done, starts it at false and loops while !done, setting done = !downloadNextBlock() on each pass. There are two negations in a row. The reader has to reverse both to see that the loop simply runs while downloadNextBlock returns true. Because the method already returns true while blocks remain, the clearer form is to loop directly on that call with an empty body. A short comment inside the body can say the loop is meant to be empty. The existing comment above the loop stays true without change.

In downloadNextBlock, the int from download_data is compared against HL_DOWNLOAD_DONE, then against HL_DOWNLOAD_NOT_DONE, and a final else covers everything else. Those are three outcomes of one value, and a switch on ret says that directly. Both constants are private static final ints set to literals, so they are compile-time constants and can be used as case labels. The default branch keeps the meaning of the trailing else: any code that is neither 0 nor 11 is a failure. That includes HL_DOWNLOAD_FAILED (12) and any other value the native side might return. I am not turning the codes into an enum. The native method returns an int, so an enum would only add a mapping step, and the goal is readability, not a new type.

The duplication is the larger issue. The pair get_download_stats(downloadHandle) followed by statUpToDate = true appears in the DONE branch and in the failure branch, where free_download follows it each time. The same pair, wrapped in if (!statUpToDate), appears in getBytesReceived, getPercentComplete and getTransferRate. One copy has an extra blank line before its closing brace. I want one place that reads the stats and marks them current, one place that does that only when they are stale, and one place that does the final read-and-free. The getters then reduce to a call and a return. Both terminal branches of the switch call the same finishing step.

I am splitting this into three small private methods instead of one because the callers need different things. readStats does the unconditional read and sets the flag. ensureStatsCurrent performs that read only when statUpToDate is false, and the getters use it. finishDownload calls readStats and then free_download, and the two terminal paths use it. With a single method taking a boolean parameter, every call site would pass a bare true or false, and that is the same kind of readability problem I am trying to remove.

Ordering matters in finishDownload. The stats must be read before free_download runs. That ordering is what lets the getters avoid calling get_download_stats with a freed handle after the download ends. The helper keeps that order, and its javadoc now carries the explanation that used to sit inline in the DONE branch. The inline comment there is shortened to refer to the helper so it stays accurate. The lazy-refresh explanation currently in getBytesReceived moves to ensureStatsCurrent, where the behaviour now lives. The comment in getPercentComplete about sharing the refresh flag would no longer describe anything in that method, so it goes.

One asymmetry has to stay. The failure branch sets downloadHandle = 0 after freeing, and the DONE branch does not. Putting that assignment inside finishDownload would change what the DONE path leaves behind. For a caller that keeps using the object after completion, that is a behaviour change this task does not ask for. So the zeroing stays in the default branch, right after finishDownload and before the exception is thrown. The message text "Error downloading file " plus the absolute path of destinationFile stays the same.

The statUpToDate = false assignment right after download_data stays where it is, before the switch. For ret = 11 the method returns true and leaves the stats stale, so the next getter triggers one native read. For the terminal codes, finishDownload immediately sets the flag back to true. That matches today's sequence of false followed by true inside the branch.

Walking through an example: a document that arrives in three blocks makes download_data return 11, 11, then 0. Today, downloadAll sets done to !true, which is false, twice, so the loop continues. On the third call done becomes !false, which is true, and the loop stops. That is three native transfers, one stats read at the end and one free. With the direct loop, the first two calls return true and the body runs empty. The third call returns false and the loop exits. The native calls are the same and happen in the same order. If a getter such as getBytesReceived is called between blocks, as the test harness does after each downloadNextBlock, it triggers exactly one get_download_stats per block in both versions. The other two getters called right after it see statUpToDate already true and return the stored fields.

For a failure, suppose download_data returns 12 on the second block. Today the else branch reads the stats, sets the flag, frees, zeroes the handle and throws. Under the switch, 12 matches neither case and lands in default, which calls finishDownload (read, mark, free), zeroes the handle and throws the same RWDownloadException. downloadAll propagates it exactly as before, because the exception still leaves the loop, just as it left the old while (!done).

Nothing public changes shape. The constructor, downloadAll, downloadNextBlock, the three getters and getDestinationFileName keep their signatures and return values. The native declarations are untouched, since the native library binds to them by name. The new helpers are private, so no other class can come to depend on them. RWQuery.createDownload still constructs the object the same way, and the test loop that calls downloadNextBlock and then reads the three getters gets the same numbers.

A test should pin down three things. First, a sequence of 11, 11, 0 from the native side gives true, true, false from downloadNextBlock, and getBytesReceived after the final block does not call get_download_stats again. Second, a non-0, non-11 code throws RWDownloadException with the destination path in the message, and only after free_download has been called. Third, calling all three getters after one block results in a single stats read. Since the class is native-backed, this probably needs a subclass that overrides the protected native methods with recording stubs. The methods are protected and non-final, so that should work.

@@ -123,9 +123,8 @@
 	public void downloadAll() throws RWDownloadException {
 		// downloadNextBlock returns true while blocks remain, so the loop ends after the final
 		// block; a failed block leaves it through RWDownloadException.
-		boolean done = false;
-		while (!done) {
-			done = !downloadNextBlock();
+		while (downloadNextBlock()) {
+			// keep transferring until the last block has been received
 		}
 	}
 
@@ -147,25 +146,18 @@
 		statUpToDate = false;
 
 		// Check return code
-		if (ret == HL_DOWNLOAD_DONE) {
-			// no more data; get the last statistics
-			get_download_stats(downloadHandle);
-			// Stats are read before free_download and marked current, so the getters never call
-			// get_download_stats with the freed handle once the download is done.
-			statUpToDate = true;
-
-			// free the download
-			free_download(downloadHandle);
+		switch (ret) {
+		case HL_DOWNLOAD_DONE:
+			// no more data; finishDownload reads the last statistics before freeing the download
+			finishDownload();
 			// false means complete, which is what ends the loop in downloadAll.
 			return false;
-		} else if (ret == HL_DOWNLOAD_NOT_DONE) {
+		case HL_DOWNLOAD_NOT_DONE:
 			// Still more data left to download
 			return true;
-		} else {
+		default:
 			// read the last statistics and free the download before reporting the error
-			get_download_stats(downloadHandle);
-			statUpToDate = true;
-			free_download(downloadHandle);
+			finishDownload();
 			downloadHandle = 0;
 			// for any other return code, throw an exception
 			throw new RWDownloadException("Error downloading file "
@@ -193,18 +185,42 @@
 	protected native void free_download(long downloadHandle);
 
 	/**
+	 * Copies the native download statistics into the member variables and
+	 * marks them as current.
+	 */
+	private void readStats() {
+		get_download_stats(downloadHandle);
+		statUpToDate = true;
+	}
+
+	/**
+	 * Reads the download statistics only if they are out of date. Stats are
+	 * refreshed lazily: each block marks them stale, and the first getter
+	 * called afterwards makes one native call that serves all three getters.
+	 */
+	private void ensureStatsCurrent() {
+		if (!statUpToDate) {
+			readStats();
+		}
+	}
+
+	/**
+	 * Reads the last download statistics and frees the download. Stats are
+	 * read before free_download and marked current, so the getters never call
+	 * get_download_stats with the freed handle once the download is over.
+	 */
+	private void finishDownload() {
+		readStats();
+		free_download(downloadHandle);
+	}
+
+	/**
 	 * Gets the number of bytes received so far for this document, and updates
 	 * the state of the download variables
 	 */
 	public int getBytesReceived() {
-		// Stats are refreshed lazily: each block marks them stale, and the first getter called
-		// afterwards makes one native call that serves all three getters.
-		if (!statUpToDate) {
-			get_download_stats(downloadHandle);
-			statUpToDate = true;
-		}
+		ensureStatsCurrent();
 		return bytesReceived;
-
 	}
 
 	/**
@@ -224,12 +240,7 @@
 	 * server to the local computer. This property is read only.
 	 */
 	public int getPercentComplete() {
-		// Shares the refresh flag with getBytesReceived and getTransferRate.
-		if (!statUpToDate) {
-			get_download_stats(downloadHandle);
-			statUpToDate = true;
-
-		}
+		ensureStatsCurrent();
 		return percentComplete;
 	}
 
@@ -237,10 +248,7 @@
 	 * Get the download transfer rate for this document   This property is read only.
 	 */
 	public int getTransferRate() {
-		if (!statUpToDate) {
-			get_download_stats(downloadHandle);
-			statUpToDate = true;
-		}
+		ensureStatsCurrent();
 		return transferRate;
 	}
 
